On the payment screen, the payment link request and the activation code request each hand-roll the same hop: a raw thread is built around the work, a main-thread block is nested inside it, and the call that starts the thread sits at the very end. The reader has to untangle which part runs where, twice, and only one copy explains why. Please state the threading rule once and make both requests show plainly what runs in the background and what happens with the result. Messages, failure handling, the acceptance check and what gets opened must stay exactly as they are.

Both click listeners on this screen do the same job in the same shape. They read a text field, build a Thread around a blocking call on Storage, catch any Exception into a fallback value, then call runOnUiThread from inside that thread to act on the value. The pattern is correct, but it is written out in full both times, and the two copies differ only in the request and in what is done with its outcome.

The awkward part is the layout. Thread { opens a block that looks like ordinary sequential code, yet its first half runs off the main thread and its second half, one level deeper, runs on it. The local val in between is the only link between the halves. The call that sets it all going, .start(), hangs off the closing brace after the dialog code. If someone copies the block and loses that suffix, it still compiles and the button silently does nothing. The comment explaining why the hop exists sits only above the payment request, so the code request has the mechanism without the reason.

I want one private function, inBackground, that owns the hop. It takes request, which produces a value, and onResult, which consumes it, and it is generic in the value's type because one request yields a nullable link and the other a list of errors. Its body starts a thread, calls request, and passes the result to onResult inside runOnUiThread. The explanation about network calls moves onto this function, where it covers both uses.

At the call sites I pass both lambdas by name. A trailing lambda for the second would be shorter, but then the first would be an anonymous block in parentheses and the reader would again have to work out which is which. With request = and onResult = written out, each block says what it is. It also keeps the result handling at its present depth, so the lines that decide what to do with the link or the errors stay as they stand, including the test that only an empty error list counts as acceptance. That decision is not part of this work and I do not want to disturb it.

For starting the thread I use thread from kotlin.concurrent, which is in the standard library and starts the thread itself, so there is no trailing .start() to forget. With its default arguments it makes a fresh thread per call, as the present code does, and leaves the daemon flag as inherited. Two quick taps therefore still send two independent requests. A shared single-thread executor would queue them, which is a change of behaviour nobody needs here. Coroutines would read well too, but they probably mean a new dependency, which is a lot for two calls.

The failure handling stays in the callers, because the two fallbacks differ: null for the link, a one-element list for the code. Folding the catch into the function would need an extra parameter and would hide that difference. I also leave the try expressions as they are and do not turn them into runCatching, since that catches every Throwable while the present code catches only Exception. The function's comment says that it catches nothing itself, so that a later caller knows to turn its own failures into a result.

Take the payment request with a server that answers with a link. Today url holds that link, and the block inside runOnUiThread starts an ACTION_VIEW intent for it. With the new shape the try expression is the value of request, inBackground passes it on, and onResult receives the same string as url and starts the same intent. If Storage.requestPayment throws because the network is down, url is null in both versions, and the dialog asks the user to check the internet connection.

Take the code request with an empty field. Today the trimmed code is "", and it is still sent, as the comment above that line says. That reading happens before the thread starts and does not move. If validateCode then throws an Exception, the present code makes a list holding one Error with the text about failing to check the code, and joinToString shows that single line. The new version builds the same list inside request and onResult shows the same line. If the call returns normally, its errors list reaches the same isEmpty test unchanged.

Nothing outside the class is affected. The new function is private, and the main fragment only opens this activity through an Intent naming its class, which stays valid. Inference needs a moment's care: the type parameter has to come from request before onResult is checked, and it does, because request takes no arguments. So url is a nullable string and the null check still means something.

A test should pin behaviour, not structure. For each button it should cover one successful answer and one thrown exception, wait for the background thread, let the main looper run, and then check the started intent or the dialog text. It is also worth asserting that the Storage call happens off the main thread and the dialog appears on it, since that is the rule this function now carries alone.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.concurrent.thread
 
 /**
  * Switching the ads off: a payment link from the server, and the activation code that the server
@@ -32,34 +33,36 @@
                 showMessage("Пожалуйста, укажите e-mail")
                 return@setOnClickListener
             }
-            // Network calls may not run on the main thread, so the request runs on a new thread
-            // and its result is posted back with runOnUiThread.
-            Thread {
-                // Any failure, whether network or parsing, becomes a null link and leads to the
-                // same message.
-                val url = try {
-                    Storage.requestPayment(this, email).payment_url
-                } catch (e: Exception) {
-                    null
-                }
-                runOnUiThread {
+            inBackground(
+                request = {
+                    // Any failure, whether network or parsing, becomes a null link and leads to
+                    // the same message.
+                    try {
+                        Storage.requestPayment(this, email).payment_url
+                    } catch (e: Exception) {
+                        null
+                    }
+                },
+                onResult = { url ->
                     if (url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     else showMessage("Не удалось получить ссылку на оплату. Пожалуйста, проверьте интернет-соединение")
                 }
-            }.start()
+            )
         }
         findViewById<Button>(R.id.codeButton).setOnClickListener {
             // Unlike the e-mail, an empty code is still sent, and the server's errors decide.
             val code = findViewById<EditText>(R.id.codeTextField).text.toString().trim()
-            Thread {
-                val errors = try {
-                    Storage.validateCode(this, code).errors
-                } catch (e: Exception) {
-                    // A failed request becomes a single error, so the dialog below still has a
-                    // text to show.
-                    listOf(Error("Не удалось проверить код. Пожалуйста, проверьте интернет-соединение"))
-                }
-                runOnUiThread {
+            inBackground(
+                request = {
+                    try {
+                        Storage.validateCode(this, code).errors
+                    } catch (e: Exception) {
+                        // A failed request becomes a single error, so the dialog below still has a
+                        // text to show.
+                        listOf(Error("Не удалось проверить код. Пожалуйста, проверьте интернет-соединение"))
+                    }
+                },
+                onResult = { errors ->
                     // Only an empty error list counts as acceptance.
                     if (errors.isEmpty()) {
                         Storage.setFullAccessPurchased(this, true)
@@ -69,12 +72,24 @@
                         showMessage(errors.joinToString("\n") { it.message })
                     }
                 }
-            }.start()
+            )
         }
     }
 
     private fun showMessage(text: String) {
         AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(text).setPositiveButton("Закрыть", null).show()
+    }
+
+    /**
+     * Network calls may not run on the main thread, so [request] runs on a new thread and its
+     * result is handed to [onResult] on the main thread. An exception from [request] is not
+     * caught here, so each caller turns a failure into a result of its own.
+     */
+    private fun <T> inBackground(request: () -> T, onResult: (T) -> Unit) {
+        thread {
+            val result = request()
+            runOnUiThread { onResult(result) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
